While the Roku remote is open, the phone's own volume buttons still change the phone's volume, and the only way to change the TV's volume is to look down and find the on-screen buttons. Make the hardware volume up, volume down and mute keys control the Roku device on this screen instead of the phone. Holding volume up or down should keep changing the volume at the same pace as the on-screen buttons, and holding mute should count as one press. All other hardware keys must behave as they do today.

This screen is a remote control, and volume is the thing people most want to adjust without looking. The class comment says that each key sends an ECP keypress to the current device and that the volume keys repeat while held, but all of that concerns buttons drawn on the screen. The activity does nothing with hardware key events, so a press on the side of the phone falls through to the platform's default handling, which adjusts the phone's own audio. Someone holding the phone as a remote gets the wrong device's volume, and the TV hears nothing.

The sending side already exists. sendKey takes a KeyCode and does everything a press needs, and the bindings use it for both clicks and repeats. So I need a second source of presses, not a second way of sending them. Routing the hardware keys through sendKey means they reach the same current device and fail in the same way, with the toast that the header comment describes. No new client or request code is called for.

The natural hook is onKeyDown together with onKeyUp. Overriding dispatchKeyEvent would see the events earlier, before any focused view, but it would also put this class in front of every key on the screen, including ones a view may want. The volume keys are not something an image button normally consumes, so they should arrive at the activity callbacks anyway. I keep the translation in one small method that maps the three Android key codes to KeyCode values and returns null for anything else. The null answer is what sends Back and the rest on to super with their arguments untouched.

I could instead have the hardware key call performClick on the matching on-screen button. That would tie the feature to the layout, play click sounds for each press and still leave me to sort out repeats. Calling sendKey directly is simpler and says what is meant.

Repeats need care. Android delivers a held key as a stream of onKeyDown calls with a rising repeat count, usually starting about half a second in and then coming roughly every 50 ms. The on-screen buttons pass 200 to setRepeatListener. Sending a request for each platform repeat would be several times faster than the touch controls, and since every press creates a fresh RokuClient, the requests could pile up and the volume would keep moving after the finger is lifted. So I remember the event time of the last hardware key sent and let a repeat through only when at least 200 ms have passed. The number becomes one constant used by both paths, so they cannot drift apart. I make it an int because the literal handed to setRepeatListener today is an int, and that keeps the call valid whether the parameter is int or long.

Take volume up held from event time 10000, with repeats at 10500, 10550, 10600, 10650 and 10700. At present none of these sends a Roku command, and the phone's volume moves. With the new handling, the first event has repeat count 0 and sends VOLUME_UP at once. The event at 10500 is 500 ms later, so it sends too. The ones at 10550, 10600 and 10650 are only 50, 100 and 150 ms after that and are swallowed. The one at 10700 is exactly 200 ms after and sends, because the comparison is inclusive. That makes three keypresses from six events.

Mute is different because it toggles. If a held mute key repeated, the TV would flip between muted and audible and end in whichever state the timing chose. So a repeat of the mute key never sends, and only the event with repeat count 0 does. A fresh press of any of the three keys always sends, however soon it follows the last one, so quick tapping is never throttled.

Every event for these three keys has to be reported as handled, including the repeats that are dropped and the release. If a dropped repeat went on to super, the phone's volume would creep up between Roku commands. The release matters as well, since some platform versions react to the volume key on the way up. onKeyUp therefore returns true for the mapped keys and defers to super otherwise.

The takeover lasts only while this activity has the key focus. The text-entry dialog has its own window, so while it is open the volume keys probably go there and keep adjusting the phone. That seems acceptable, because nobody is using the remote buttons at that moment. I also leave the error toast alone: holding a volume key against an unreachable TV can produce several toasts, just as the on-screen repeat listener can, and that is a separate question. Callers start the activity with the ipAd and dName extras, and nothing about that changes.

Tests should build the activity and call onKeyDown with constructed KeyEvents. The most useful checks are that volume up, volume down and mute return true on both down and up, that the sequence above yields exactly three keypresses, that a held mute yields one, and that an unmapped key gets whatever super returns. Counting keypresses needs some way to observe the outgoing requests, which still has to be worked out; the return values can be pinned without it. The header and class comments also need to mention the hardware keys, as they speak only of buttons now.

@@ -1,5 +1,6 @@
 /*
- * Builds the remote screen. Each button is bound to one KeyCode, and every press creates a fresh
+ * Builds the remote screen. Each button is bound to one KeyCode, and the phone's own volume and
+ * mute keys are translated to the matching Roku ones. Every press, on either, creates a fresh
  * RokuClient without a parser and runs a RokuDeviceFetcher with the keypress command. The target
  * is the device id from DeviceUtils; the ipAd and dName extras are only displayed. Success is
  * ignored, and a failure shows a toast.
@@ -7,6 +8,7 @@
 package com.design.smartremote.DesignRokuTvs.digital.designRomotesRoku.DesignRokuActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 /**
  * The Roku remote (extras ipAd and dName: the device chosen in the list, saved there as the current Roku device).
  * Each key sends an ECP keypress to the current device; the arrow, seek and volume keys repeat while held. The
- * keyboard key opens the text-entry dialog.
+ * keyboard key opens the text-entry dialog. While this screen has the key focus, the phone's hardware volume and
+ * mute keys control the Roku device instead of the phone.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Pace of a held key in milliseconds, shared by the on-screen and the hardware keys. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+
+    /** Event time of the last hardware key event that was sent to the device. */
+    private long lastHardwareKeySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 
     /**
      * Every button gets a click listener for a single press; repeating keys also get a repeat
-     * listener with 200 passed as its interval.
+     * listener with REPEAT_INTERVAL_MS passed as its interval.
      */
     private void bindKey(int id, KeyCode key, boolean repeats) {
         View button = findViewById(id);
@@ -73,8 +82,52 @@
                 // Only calls with a repeat count of zero or more send a key; a negative count
                 // sends nothing.
                 if (repeatCount >= 0) sendKey(key);
-            }, 200);
+            }, REPEAT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * The Roku key that a hardware key stands for on this screen, or null if the key keeps its
+     * normal Android meaning.
+     */
+    private static KeyCode toRokuKey(int androidKeyCode) {
+        switch (androidKeyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KeyCode.VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KeyCode.VOLUME_DOWN;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return KeyCode.VOLUME_MUTE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyCode key = toRokuKey(keyCode);
+        if (key == null) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0 || isRepeatDue(key, event)) {
+            lastHardwareKeySent = event.getEventTime();
+            sendKey(key);
+        }
+        // Skipped repeats are consumed too, or they would change the phone's own volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so the phone must not react to it.
+        return toRokuKey(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Android repeats a held key faster than the on-screen buttons do, so repeats are thinned out
+     * to the same pace. Mute is a toggle and never repeats.
+     */
+    private boolean isRepeatDue(KeyCode key, KeyEvent event) {
+        return key != KeyCode.VOLUME_MUTE
+                && event.getEventTime() - lastHardwareKeySent >= REPEAT_INTERVAL_MS;
     }
 
     private void sendKey(KeyCode key) {
